An entity built from remote file data always gets a parent id of 0, so a caller who already knows which folder the entry belongs to has to link it in a separate step. The rule that turns a path into a row id is also locked inside the constructor, so nobody can work out a folder's id without repeating it.

Let callers supply the parent id at construction, and let them obtain the row id for a path and for its containing folder. The root and paths without a folder have no parent. Existing Kotlin and Java callers must get the same results as today.

The constructor that takes an `ImageInfo?` fills in two values itself. It derives `id` as `path.hashCode().toLong()` and it passes `parentId = 0` to the constructor it delegates to. The first is a reasonable convenience, because the id follows from an argument. The second is a fixed choice that the caller cannot influence, although the caller may well know the folder it has just listed.

Today there are two ways round this, and both are awkward. A caller can build the entity with 0 and correct the parent in a second step, or it can call the constructor that takes `id` and `parentId` directly. The second route means repeating the hash expression and also the `imageInfo?.let { ImageInfoDatabaseEntity(imageInfo) }` mapping. Neither is wrong, but copies of the id rule are a risk: if one of them drifts, rows stop pointing at their folders and nothing fails loudly.

I want two things that belong together: an optional `parentId` on this constructor, and one named home for the path-to-id rule. The parameter alone would still leave callers guessing how to compute a folder's id. The rule therefore moves into `idForPath` in the companion object, and `parentIdForPath` builds on it. Since the constructor uses `idForPath` as well, a derived parent id and the folder's own row id cannot disagree when both start from the same path string.

I considered having the constructor always compute the parent from `path`. That would be less code for callers, but it would silently change what existing callers of it get for paths that have a containing folder. The code that transforms remote file info into this entity probably uses this constructor and may rely on 0 until the tree is linked. A stored non-zero parent could also point at a row that has not been saved yet. So the default stays 0, now named `NO_PARENT_ID`, and linking is something a caller asks for.

Compatibility needs care on the JVM side. A Kotlin default value on its own would replace the 18-parameter constructor with a 19-parameter one as far as Java is concerned. There is Java code in this program that works with the entity, including a test that constructs it with the id `7L` as the first argument. That test uses the other constructor, but I still do not want to take a signature away, so `@JvmOverloads` keeps the shorter form. The new parameter goes last, so positional Kotlin calls also keep their meaning. I mark both companion functions `@JvmStatic` so that the Java DAO can call them directly if it needs them.

For a concrete case, take the path `/a/b`. Under the present lines the entity gets the id 1494949 and the parent id 0, whatever the caller knows. Under the new lines it still gets 1494949 and 0 if the caller passes nothing. If the caller passes `parentIdForPath("/a/b")`, the parent id is 1554, which is exactly the id that an entity with the path `/a` receives.

The top of the tree needs its own handling. For `/a` the last separator is at index 0, and cutting the string there would give an empty path whose hash is 0, which looks the same as having no parent. I therefore map that case to the root path `/`, which gives 47. For `/` itself nothing is left after trimming, no separator is found, and the result is `NO_PARENT_ID`. An empty path and a bare name such as `report.pdf` end the same way.

Trailing separators are trimmed only to find the parent, so `/a/b/` and `/a/b` both give 1554. I do not trim in `idForPath`, because that would change the ids of entities built from such paths, and saved rows may depend on them. The consequence is that a folder other than the root whose own path ends in a slash has an id that its children's derived parent id does not match. Whether such paths ever reach this class still has to be checked, so the comment on `parentIdForPath` states the limit.

The hash can still collide, since two different paths can share an id, and a derived parent id inherits that weakness. Fixing it would mean changing how ids are stored, which is a different job. The comments do have to follow the change, however. The header says the parent id starts at zero and the constructor's comment says it always starts at 0, and both would become misleading once a caller can supply one.

A test should pin down that the constructor without the new argument still yields a parent id of 0, and that a supplied value arrives unchanged. It should also check that `parentIdForPath("/a/b")` equals the `id` of an entity built with the path `/a`, and that `/a` gives 47. Finally, it should check that `/`, an empty path and a bare name give `NO_PARENT_ID`, and that a trailing slash makes no difference to the parent.

@@ -1,7 +1,8 @@
 /*
  * Stores one remote file or folder entry as a database row, with a row id derived from its path
- * and a parent id that starts at zero. A second constructor maps a domain `ImageInfo` into its
- * database form, and the no-argument constructor passes empty values through it. `equals` and
+ * and a parent id that is zero unless the caller supplies one. A second constructor maps a domain
+ * `ImageInfo` into its database form, and the no-argument constructor passes empty values through
+ * it. The companion object derives row ids and parent ids from paths. `equals` and
  * `hashCode` are written by hand so that byte arrays and the exported directory key are compared
  * by content rather than by reference. Any `exportedDirectoryKey` that is not an
  * `HDCryptNative.hdcrypt_key_file`, including null, is treated as an empty key.
@@ -61,10 +62,13 @@
     )
 
     /**
-     * The row id is the path's `String.hashCode` widened to Long. For example, "/a" gives 47*31+97
-     * = 1554. Negative hashes stay negative, and two different paths can share an id. `parentId`
-     * always starts at 0 here.
-     */
+     * The row id is derived from the path with [idForPath]. `parentId` is [NO_PARENT_ID] unless the
+     * caller passes one, for example the id of the folder entity or the result of
+     * [parentIdForPath].
+     *
+     * `@JvmOverloads` keeps the form without `parentId` available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         entityId: String,
         path: String,
@@ -84,8 +88,9 @@
         decodedName: String,
         exportedDirectoryKey: Any?,
         nameCollationKey: ByteArray,
+        parentId: Long = NO_PARENT_ID,
     ) : this(
-        id = path.hashCode().toLong(),
+        id = idForPath(path),
         entityId = entityId,
         path = path,
         name = name,
@@ -103,7 +108,7 @@
         imageInfo = imageInfo?.let { ImageInfoDatabaseEntity(imageInfo) },
         decodedName = decodedName,
         exportedDirectoryKey = exportedDirectoryKey,
-        parentId = 0,
+        parentId = parentId,
         nameCollationKey = nameCollationKey,
     )
 
@@ -198,5 +203,35 @@
     companion object {
         const val TABLE_NAME = "RemoteFileInfoDatabaseEntity"
         const val ID_FIELD_NAME = "entityId"
+
+        /** Parent id of an entity that is not linked to a parent row. */
+        const val NO_PARENT_ID = 0L
+
+        private const val PATH_SEPARATOR = '/'
+        private const val ROOT_PATH = "/"
+
+        /**
+         * The row id is the path's `String.hashCode` widened to Long. For example, "/a" gives
+         * 47*31+97 = 1554. Negative hashes stay negative, and two different paths can share an id.
+         */
+        @JvmStatic
+        fun idForPath(path: String): Long = path.hashCode().toLong()
+
+        /**
+         * Returns the row id of the folder that contains `path`, or [NO_PARENT_ID] for the root and
+         * for paths without a folder. Trailing separators of `path` are ignored. The result matches
+         * the folder's row only if that row's own path has no trailing separator, except for "/".
+         */
+        @JvmStatic
+        fun parentIdForPath(path: String): Long {
+            val trimmedPath = path.trimEnd(PATH_SEPARATOR)
+            val separatorIndex = trimmedPath.lastIndexOf(PATH_SEPARATOR)
+
+            return when {
+                separatorIndex < 0 -> NO_PARENT_ID
+                separatorIndex == 0 -> idForPath(ROOT_PATH)
+                else -> idForPath(trimmedPath.substring(0, separatorIndex))
+            }
+        }
     }
 }
